The game loop hands queued input to the game one event per tick, and that causes two problems. A drag sends a stream of move events, each of which costs a full tick, so after a quick swipe the game lags behind the finger. While the game is paused, nothing is taken off the queue, so everything tapped during the pause replays after resume. Restarting the loop replays leftovers the same way. Input the game could not have seen should be dropped, and a run of moves should collapse to the latest one. The game must still be told when every key or touch it thinks is down goes up.

Today every key and pointer event from the UI thread goes into the events vector through queue(). The loop thread takes one element off the front in each tick() and passes it on through handOn(). Pacing input this way keeps a press and its release in separate ticks, which is the stated purpose, and I want to keep that. The cost is that the queue only drains at one entry per Sys.INTERVAL. Anything that arrives faster than that builds a backlog.

Pointer drags are the obvious source of that backlog. A finger moving across the screen can produce several pointerDragged calls within one interval. Say (10,10), (12,11) and (15,13) all arrive before the next tick. Today that is three queue entries, and the game sees the last one two ticks after it happened. Any press or release behind them waits as well. A game only cares where the finger is now, so a row of drags that the game has not yet taken can shrink to the newest one.

I do that inside queue(), under the same lock. If the new event is a drag and the last queued element is also a drag, I overwrite that element's coordinates and add nothing. The three drags above become a single entry holding (15,13). I only ever merge with the last element, so ordering is safe. A press or release queued between two drags keeps them apart, and the game still sees a drag position from before the release and the release itself at its own coordinates. There is no race with tick(): it removes its element from the vector while holding the lock, so an array it is about to read can never be the lastElement that queue() overwrites later.

The second problem is the pause. run() simply skips tick() while engine.isPaused(), but the UI thread keeps queueing. On resume, every tap, key and drag from the pause plays back one per tick, as if the player had made them just now. That is stale input acting on a game that has moved on, and it can easily press a button the player never meant to press at that moment.

Clearing the queue while paused would be the blunt fix, and the code itself points to why that is not enough. The game was told about presses before the pause. If the player lets go of a key during the pause and that release is dropped, the game believes the key is held forever. So GameCanvas needs to know what it has told the game is down. I keep a vector of key codes, heldKeys, and a pointerHeld flag, both updated in handOn(). A press adds its code once and a release removes it. Pointer press and release set and clear the flag. Only the loop thread calls handOn(), and apart from start(), which filters before the new thread exists, the loop thread is also where the filtering runs, so this state needs no lock of its own. tick() is public and the test code probably drives it directly after stopping the loop, but that is still a single thread at a time.

The filter walks the queue in order and keeps only two kinds of event. It keeps the first key release for each code in a working copy of heldKeys, and the first pointer release if the pointer is held. Everything else is dropped: presses, drags, releases of keys the game never heard go down, and second releases. It works on copies of the held state, so running it again on what it kept gives the same result. That matters because run() calls it on every paused iteration. The kept events then wait at the front of the queue and are handed on one per tick after resume, which keeps the rule that a press and its release never share a tick.

Here is an example. Key 5 is held when the game pauses. During the pause the player presses and releases 7, then releases 5, then presses 5 again. Today the resumed game gets press 7, release 7, release 5 and press 5, spread over four ticks. With the change, the queue holds only release 5. Key 7 never happened as far as the game knows, and 5 goes up. The game will not learn that 5 is physically down again until the next press. I accept that: the press happened while the game could not listen, and a held key with no release to follow is exactly the situation I want to avoid. A pointer held through the pause and released gets its release at the real coordinates. A tap made entirely during the pause disappears.

The same stale-input issue appears when the loop is restarted. GameMIDlet stops the canvas and may start it again. Whatever was queued after the old thread stopped would otherwise replay into the new loop. So start() runs the same filter before it creates the thread. Since run() and start() share the filter, I put it in one private method next to run() instead of writing it twice.

I also considered taking several events per tick, letting drags ride along with the next press or release. With the coalescing in place there is never more than one drag between two edges, so that would save at most one tick and would blur the simple one-event-per-tick contract. I leave that contract as it is.

Some things stay the same. handOn() still passes each event to the same engine method with the same arguments. tick() still takes one event, then calls logic(), repaint() and serviceRepaints(). stop() and exit() are unchanged. The public names the rest of the program uses, the engine field, start, stop, tick and getScreen, keep their signatures. The class comment now describes the merging of drags and the handling of pause, and the start() comment mentions the leftover input it drops.

A test should pin down several things. Three drags queued before one tick should give exactly one pointerDragged call, with the last coordinates. Drags separated by a release should not merge. A key pressed and handed on, then released during a pause along with an unrelated press and release, should give exactly one keyReleased for that key after resume and nothing for the other. Repeated paused iterations must not drop the kept release. The filter also has to compare key codes by value. That is why held codes are Integer objects, checked with contains and removeElement, which both use equals.

@@ -15,7 +15,11 @@
 /**
  * The game's screen and loop: one logic() and one paint every Sys.INTERVAL ms. Key and pointer
  * events are queued as they come and handed to the game between ticks, one a tick, so a press
- * and its release never fall into the same tick.
+ * and its release never fall into the same tick. A run of drags the game has not taken yet
+ * shrinks to the latest position, so a long drag does not leave the game ticks behind the finger.
+ * While the game is paused (and when the loop starts again) queued input is dropped, all but the
+ * first release of each key, and of the pointer, that the game was told went down, so the game
+ * neither replays input it could not have seen nor is left with anything held.
  */
 public class GameCanvas extends Canvas implements Platform, Runnable {
     private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, POINTER_PRESSED = 2,
@@ -26,6 +30,10 @@
     private final Vector events = new Vector();
     private volatile boolean running;
     private Thread thread;
+    /** Key codes the game has been told are down and not yet up; kept by the loop thread. */
+    private final Vector heldKeys = new Vector();
+    /** Whether the game has been told the pointer is down and not yet up. */
+    private boolean pointerHeld;
 
     public GameCanvas(Activity activity, Engine engine) {
         super(activity);
@@ -39,8 +47,9 @@
         return screen;
     }
 
-    /** Starts the loop thread. */
+    /** Starts the loop thread. Input left queued from before is dropped, releases aside. */
     public void start() {
+        dropStale();
         running = true;
         thread = new Thread(this, "game");
         thread.start();
@@ -56,12 +65,45 @@
             long begin = System.currentTimeMillis();
             if (!engine.isPaused())
                 tick();
+            else
+                dropStale();
             long wait = Sys.INTERVAL - (System.currentTimeMillis() - begin);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
                 running = false;
             }
+        }
+    }
+
+    /**
+     * Empties the queue of input the game has had no chance to see. Kept, in their order, are only
+     * the first release of each key the game holds and the first pointer release if the game holds
+     * the pointer, so the game still hears everything it knows is down go up. Running it again
+     * keeps the same events.
+     */
+    private void dropStale() {
+        synchronized (events) {
+            Vector held = new Vector();
+            for (int i = 0; i < heldKeys.size(); i++)
+                held.addElement(heldKeys.elementAt(i));
+            boolean pointer = pointerHeld;
+            Vector kept = new Vector();
+            for (int i = 0; i < events.size(); i++) {
+                int[] event = (int[]) events.elementAt(i);
+                if (event[0] == KEY_RELEASED) {
+                    if (held.removeElement(Integer.valueOf(event[1])))
+                        kept.addElement(event);
+                } else if (event[0] == POINTER_RELEASED) {
+                    if (pointer) {
+                        pointer = false;
+                        kept.addElement(event);
+                    }
+                }
+            }
+            events.removeAllElements();
+            for (int i = 0; i < kept.size(); i++)
+                events.addElement(kept.elementAt(i));
         }
     }
 
@@ -84,15 +126,20 @@
     private void handOn(int[] event) {
         switch (event[0]) {
         case KEY_PRESSED:
+            if (!heldKeys.contains(Integer.valueOf(event[1])))
+                heldKeys.addElement(Integer.valueOf(event[1]));
             engine.keyPressed(event[1]);
             break;
         case KEY_RELEASED:
+            heldKeys.removeElement(Integer.valueOf(event[1]));
             engine.keyReleased(event[1]);
             break;
         case POINTER_PRESSED:
+            pointerHeld = true;
             engine.pointerPressed(event[1], event[2]);
             break;
         case POINTER_RELEASED:
+            pointerHeld = false;
             engine.pointerReleased(event[1], event[2]);
             break;
         case POINTER_DRAGGED:
@@ -103,6 +150,15 @@
 
     private void queue(int type, int a, int b) {
         synchronized (events) {
+            // a drag right behind a drag not yet taken only moves it to the newer position
+            if (type == POINTER_DRAGGED && !events.isEmpty()) {
+                int[] last = (int[]) events.lastElement();
+                if (last[0] == POINTER_DRAGGED) {
+                    last[1] = a;
+                    last[2] = b;
+                    return;
+                }
+            }
             events.addElement(new int[] { type, a, b });
         }
     }
